The rule for stepping the quality level is hard to follow. Raising and lowering each spell out the same bookkeeping and the same log text, so a change to one can easily miss the other. The two thresholds are also each adjusted after being computed. State the step and the limits once each, keeping levels, timing and log output exactly as they are.

When the game is not in the menu, `update` derives two levels from `qualityScale` and compares them with `qualityLevel`. Both the raise path and the lower path then wait on `stableFrames++ > 90`, move `qualityLevel` by one, reset `stableFrames` to 0 and log an identical message. Only the direction and the `triggered` check differ, yet a reader has to compare two nested blocks to find that out. The limits add to the noise: `maxShaderQuality` starts at `maxQuality - 1` and is overwritten by `triggerMax` when that is smaller, while `triggerMin` is a `var` only so that it can be floored at 0.

I want the shared consequence of a step in one private function, `changeQuality(step)`, and the decision left in `update`. The limits become two `val`s built with `Math.min` and `Math.max`, so `maxShaderQuality` disappears and `triggerMax` already includes the cap. I considered merging the two waiting conditions as well, but the counter has to be reset in the middle case, and only raising consults `triggered`. One combined condition would hide those differences, so the three branches stay.

The delicate point is the side effect in `stableFrames++`. Today the counter advances on every call in the raise branch, even when `triggered[qualityLevel]` blocks the raise, and it is not reset in that case. Joining the two checks with `&&` preserves this only if the increment is the left operand, because the right operand is skipped when the left one is false. For the same reason `triggered` is still read only after the wait has passed. It must also be set before `changeQuality(1)`, since the index is the level being left. A short comment should record why the order matters.

Take `qualityScale` 0.9, `qualityLevel` 0 and `stableFrames` 91, with `triggered[0]` false. The present lines compute `triggerMax` as 2, raise the level to 1, reset the counter to 0 and log the new level; the new lines do the same. If `triggered[0]` is already true, both versions leave the level at 0 and the counter at 92. Going down, `qualityScale` 0.1 with `qualityLevel` 2 and `stableFrames` 91 gives 0 for both thresholds, so both versions drop to level 1 and log `quality=0.1 trigger =1`.

`GameSurface` constructs the class with `app`, and `EngineTest` calls `update(engine, surface)`; neither is affected, because the signatures stay and the new function is private. A test worth having would set `qualityScale`, `qualityLevel` and `stableFrames` directly and pin three cases: a raise, a raise blocked by `triggered` with the counter still advancing, and a drop. Starting the counter at 90 should cause no step on that call, and 91 should cause one. Such a test probably has to allow for `update` adjusting `qualityScale` from measured frame rates before this point, so values well away from a threshold are safer.

@@ -22,6 +22,13 @@
 	val maxQuality = 3
 	val tolerance = 0.05F
 	val triggered: BooleanArray = BooleanArray(maxQuality)
+
+	// Moves qualityLevel by step and starts a new run of steady frames.
+	private fun changeQuality(step: Int) {
+		qualityLevel += step
+		stableFrames = 0
+		app.logger.logTagged("quality", "quality change  quality=" + qualityScale + " trigger =" + qualityLevel)
+	}
 
 	fun update(renderer: GameRenderer, surface: SurfaceRenderer) {
 		frameTimes.apply {
@@ -58,35 +65,23 @@
 		if (inMenu) stableFrames = -200
 		else {
 
-			var maxShaderQuality = maxQuality - 1
-
 			// With qualityScale 0.5, triggerMax is int(0.45*3) = 1 and triggerMin is int(0.55*3) =
 			// 1, so level 1 holds.
-			val triggerMax = ((qualityScale - tolerance) * maxQuality).toInt()
-			if (maxShaderQuality > triggerMax) maxShaderQuality = triggerMax
+			val triggerMax = Math.min(maxQuality - 1, ((qualityScale - tolerance) * maxQuality).toInt())
+			val triggerMin = Math.max(0, ((qualityScale + tolerance) * maxQuality).toInt())
 
-			var triggerMin = ((qualityScale + tolerance) * maxQuality).toInt()
-			if (triggerMin <= 0) triggerMin = 0
-
-			if (maxShaderQuality > qualityLevel) {
-				if (stableFrames++ > 90) {
-					// A level can be raised from only once. Because stableFrames++ > 90 tests the
-					// old value, a raise needs 92 calls counted from 0.
-					if (!triggered[qualityLevel]) {
-						triggered[qualityLevel] = true
-						qualityLevel++
-						stableFrames = 0
-						app.logger.logTagged("quality", "quality change  quality=" + qualityScale + " trigger =" + qualityLevel)
-					}
+			if (triggerMax > qualityLevel) {
+				// A level can be raised from only once. Because stableFrames++ > 90 tests the
+				// old value, a raise needs 92 calls counted from 0. The count comes first so that
+				// it advances even when triggered blocks the raise.
+				if (stableFrames++ > 90 && !triggered[qualityLevel]) {
+					triggered[qualityLevel] = true
+					changeQuality(1)
 				}
 			} else if (triggerMin >= qualityLevel) {
 				stableFrames = 0
-			} else {
-				if (stableFrames++ > 90) {
-					qualityLevel--
-					stableFrames = 0
-					app.logger.logTagged("quality", "quality change  quality=" + qualityScale + " trigger =" + qualityLevel)
-				}
+			} else if (stableFrames++ > 90) {
+				changeQuality(-1)
 			}
 
 		}
